Posting a thread without having chosen a board affects later posts. The id worked out for the first post is remembered as if the user had picked it, so a later post goes to the same place even when the publish board has changed, and the board lookup may then find nothing or the wrong board. Also, asking for the publish board before the board list has loaded does nothing, and posting then fails silently. Each post should follow the current board, the board should appear once the list arrives, and a post with nowhere to go should report the usual publish failure.

The trouble starts in publishThread. When currentFid is null, it takes the board in publishForum, derives an id from it and assigns that id to currentFid before sending. But currentFid is also what updatePublishForum reads to decide which board was chosen. One variable therefore holds two things: a choice made elsewhere, and a fallback computed for a single post. After the first post, the fallback passes for a choice, and nothing in publishThread ever resets it.

The derived id makes this worse, because it is not always a board's fid. If the board has typeid1 entries, the first entry's id is used; otherwise it is the board's own fid. The lookup in updatePublishForum compares currentFid with it.fid as strings, so a typeid1 id stored there either matches no board, in which case publishForum keeps its old value, or happens to match an unrelated board that has the same number.

Take a board with fid 40 whose first typeid1 entry has id 5, and a second board with fid 41 and no typeid1, with currentFid null at the start. Today the first post goes out under "5" and currentFid becomes "5". If publishForum then changes to board 41, the next post still goes out under "5", because the null check no longer passes. With the fallback kept local, the first post still sends "5", currentFid stays null, and the second post sends "41".

The second fault is one of timing. updatePublishForum returns at once when forumList has no value, and the success callback in requestForumList only stores the list. If the publish screen asks for its board before the list has arrived, that request is lost. publishForum stays empty, and a post with no chosen board hits the early return in publishThread. Neither publishTid nor error changes, so the user presses publish and nothing happens. PublishPostFragment calls both updatePublishForum and publishThread, so this ordering matters to a real screen.

For the first fault I compute the id into a local value on every call and leave currentFid alone. Clearing currentFid after a successful post would be the other obvious route, but it would also wipe a genuine choice, and it would leave the wrong value in place while the post is in flight or after it fails. The rule for deriving the id moves into a small private helper and keeps the same result. Whether the server really wants a typeid1 id in that position is a separate question, and I don't want to alter what a first post sends.

For the second fault I remember that a pick was requested without a list, and make the pick when a non-empty list is stored. Always picking a board on every list load would be simpler, but it would overwrite publishForum on a reload nobody tied to publishing. The flag is recomputed on each call to updatePublishForum, so if an observer of forumList calls that function itself when the list lands, the flag is already down and the pick is not repeated. The deferred pick reads currentFid at arrival time, so a choice made while waiting is respected.

If the list request fails or comes back empty, the flag stays up, and a later successful load still completes the pick. Until then a post with currentFid null has no destination, so publishThread sets error to "发布失败", the text it already uses when the data source returns no thread id. A post with currentFid set never needed the list and still goes out under that id, even before any board has loaded.

One visible difference needs checking: currentFid is public, and any code that reads it after a post to learn where the thread went will now find null if nothing was chosen. I think such a read is unlikely, and the value was unreliable for that purpose because it could be a typeid1 id, but the readers of currentFid should be looked through. The comments that say the id is kept for later calls no longer hold, so they have to change along with the header's account of how a board is picked.

Tests with a fake data source can pin this down. Two posts with publishForum changed in between should send "5" and then "41", with currentFid null throughout. Calling updatePublishForum before the list callback fires should leave publishForum empty, then fill it once the callback delivers boards. A list that loads without any earlier request should leave publishForum untouched. Posting with neither a choice nor a board should set error and never reach the data source, while posting with currentFid "41" and no list should send "41".

@@ -1,8 +1,10 @@
 /*
  * Keeps a forum's board list and the state for publishing a thread, exposing results to the UI as
  * LiveData. requestForumList fills forumList from the data source. initBlackList first loads the
- * blacklist and then calls requestForumList. updatePublishForum then picks a board from that list
- * into publishForum. publishThread sends the post under that board and posts either the new thread
+ * blacklist and then calls requestForumList. updatePublishForum picks a board from that list into
+ * publishForum: the one currentFid names, or the first one if currentFid is null. If no list has
+ * arrived yet, the pick is made as soon as one does. publishThread sends the post under currentFid,
+ * or under the publishForum board if currentFid is null, and posts either the new thread
  * id or an error. The callbacks write through .value, so the data source must call them on the
  * main thread.
  */
@@ -22,8 +24,13 @@
     val refresh = MutableLiveData<Long>()
     val publishForum = MutableLiveData<ForumBoard>()
     val publishTid = MutableLiveData<String>()
+    // The fid of the chosen board, or null if none was chosen. Publishing only reads it.
     var currentFid: String? = null
     var subId = 0
+
+    // True when updatePublishForum was called before a board list was there. The next list that
+    // arrives then makes the pick.
+    private var publishForumPending = false
 
     fun refresh() {
         // Each call posts the current uptime, so every refresh is a new value that observers react
@@ -33,7 +40,11 @@
 
     fun updatePublishForum() {
         var forumBoard: ForumBoard?
-        val fl = forumList.value ?: return
+        val fl = forumList.value
+        // Without a list there is nothing to pick from yet, so requestForumList calls this again
+        // once it has stored one.
+        publishForumPending = fl == null
+        if (fl == null) return
         if (currentFid != null) {
             // Ids are compared as strings. If no board matches, publishForum keeps its old value.
             forumBoard = fl.firstOrNull { TextUtils.equals(currentFid, it.fid.toString()) }
@@ -46,16 +57,23 @@
         publishForum.value = forumBoard
     }
 
+    // The id to post under when no board was chosen. If the board's first typeid1 entry has id 5,
+    // this is "5"; with no typeid1 it is the board's fid.
+    private fun defaultFid(board: ForumBoard): String {
+        val typeid1 = board.types?.typeid1
+        return if (typeid1 == null || typeid1.isEmpty()) board.fid.toString() else typeid1[0].id.toString()
+    }
+
     fun publishThread(subject: String, content: String) {
-        if (currentFid == null) {
-            val value = publishForum.value ?: return
-            val types = value.types
-            val typeid1 = types?.typeid1
-            // If the board's first typeid1 entry has id 5, currentFid becomes "5"; with no typeid1
-            // it becomes the board's fid. Once set, later calls keep it.
-            currentFid = if (typeid1 == null || typeid1.isEmpty()) value.fid.toString() else typeid1[0].id.toString()
+        // The id is worked out anew for each post and not stored in currentFid. A typeid1 id may
+        // match no board or the wrong one when updatePublishForum looks it up as a fid.
+        val fid = currentFid ?: publishForum.value?.let { defaultFid(it) }
+        if (fid == null) {
+            // No board was chosen and none has been picked yet, so there is nowhere to post.
+            error.value = "发布失败"
+            return
         }
-        dataSource.publishThread(currentFid, subId, subject, content, {
+        dataSource.publishThread(fid, subId, subject, content, {
             if (it == null) error.value = "发布失败" else publishTid.value = it
         }, { error.value = it ?: "发布失败" })
     }
@@ -75,6 +93,8 @@
                 error.value = "论坛板块获取失败"
             } else {
                 forumList.value = it
+                // An observer of forumList may have made the pick already, which clears the flag.
+                if (publishForumPending) updatePublishForum()
             }
         }, { error.value = it ?: "论坛板块获取失败" })
     }
